Turning the device, or any other configuration change that rebuilds the video edit picker, throws away everything the user has picked. The media fragment is brought back, but the strip comes up empty and the photo and video counts start from zero, so a carefully dragged order has to be rebuilt by hand. The picked items should still be there after such a rebuild, in the same order, with the right counter, working next and delete buttons and the drag hint as it was. Restoring after process death is not asked for. Removing, deleting and clearing items must behave as they do today.

The place where the loss happens is the end of onCreate. When there is a saved state, the branch there only looks the fragment up again by its container id and stores it in presenter. Then the touch helper is attached to the strip and the hint string is loaded. Nothing in that stretch puts picked items back, and onDestroy only clears presenter. So the grid side gets its object back and the strip side does not.

The counts have the same problem, because they belong to the activity instance just like the strip. updateSelectedText formats videoCount and photoCount exactly as they stand, and a new instance has them at zero. If I brought back only the items, the counter would be wrong even after further picks, and later removals could push a count below zero. Items and counts therefore have to travel together.

As an example, take a strip with two videos and three photos, rearranged by dragging, and then turn the device. Assuming the manifest does not absorb the orientation change itself, which is probably the case, the present code gives an empty strip with both counts at 0. With the new code the five items are back in the dragged order, videoCount is 2, photoCount is 3, and updateSelectedText passes 2 and then 3 to the format string.

The first question is how to carry the items across. A saved instance Bundle would need MediaItem to be writable into it, and I would have to check the class to know whether it is. Saving only the URI strings would not help either, since the strip needs full items and there is no obvious way to rebuild them from a string. An in-memory handover avoids both questions, because the very same objects move to the next instance.

For that handover I use onRetainCustomNonConfigurationInstance and its getter, which the AppCompatActivity base class already provides. A ViewModel would also work, but it would bring in another library class and a second owner for data that the adapter already owns. The method is marked deprecated in newer library versions, which costs a compiler warning and nothing more. The price of staying in memory is that the strip is still lost if the process is killed, and the task leaves that out explicitly.

What gets retained is a small static nested class, StripState, holding a copy of the item list, the two counts, and the text and visibility of the drag hint. It is static and keeps no view, so the old activity is not held through it. The list is copied so that the old adapter and the new one never share a collection. When the strip is empty I return null, and the next instance simply starts as it does today.

The drag hint needs a little care. Removing the last item clears its text, while clearing the whole strip hides the view, so neither the text nor the visibility alone describes its state. Carrying both reproduces what the user saw without guessing at the rule that decides when the hint appears. One side effect is that after a language change the hint stays in the old language until something sets it again, which I accept.

The rest of the bottom bar is simpler. Three places now contain nearly the same lines: onItemRemoved, onItemDeleted and the delete button branch in onClick. Each disables nextText and deleteBtn, hides deleteBtn and maxPickerText and shows pickerTipsText, and two of them even disable nextText twice. Restoring needs the exact opposite, so a fourth hand-written block would make this worse. I put both directions into updateBottomBar(boolean hasItems).

That helper leaves the drag hint alone on purpose. Since the removal paths clear the text and the clear-all path sets the view to GONE, folding either treatment into the helper would quietly change one of them. Each caller keeps its own hint line next to the call. With one photo in the strip, removing it disables both buttons, hides the delete button and counter, clears the hint and shows the tips, under the present lines and under the new ones alike.

restoreStrip runs after the presenter has been assigned and the touch helper attached, so everything a restored item relies on is in place. It first checks that the retained object is a StripState, which also covers a first start, where the getter gives null. It adds the items to the list returned by getItems and then notifies the adapter. onItemRemoved already relies on that list being the live one, because it removes from it and then notifies, so I am leaning on the same contract.

updateSelectedText stays as it is, deliberately. VideoPickCallback calls it, so making it derive the counts from the adapter would tie its result to whether the item has already been added at that moment. Carrying the counts over is safer and leaves that call with the same behaviour. PickedItemTouchCallback keeps a reference to this activity class, and nothing it could use is renamed or removed.

One thing still has to be checked outside this code, namely whether the restored fragment remembers its own selection. If it does, strip and grid now agree, which they do not today. If it does not, the grid will probably fail to mark the restored items, and the fragment should get a follow-up. SelectionPresenter is used here only for unselectMedia and clear, so I have no call with which to mark items from this side, and I do not want to invent one.

The filled look is the mirror image of the empty one: both buttons enabled, delete button and counter visible, tips hidden. That is presumably the look the pick callback produces when an item is added, but a comparison on a device is worthwhile. In particular, I set pickerTipsText to GONE, and if the callback used INVISIBLE instead, the layout could shift slightly after a turn.

A test should pick a mixed set, change its order, recreate the activity and then check the item order, both counts, the enabled state of the buttons and the list of URIs that next returns. A second one should recreate with an empty strip and expect the usual empty bar. A third should recreate and then remove every item, expecting both counts to end at 0 and the bar to go back to empty. The clear button after a recreation deserves the same check, since it goes through the shared helper but hides the hint rather than clearing it.

@@ -151,6 +151,18 @@
         maxPickerText.setText(getString(R.string.cgallery_video_edit_selected, videoCount, photoCount));
     }
 
+    /**
+     * Switches the buttons, the counter and the tips between the empty and the filled look. The
+     * drag hint is left to the callers, because they do not all treat it the same way.
+     */
+    private void updateBottomBar(boolean hasItems) {
+        nextText.setEnabled(hasItems);
+        deleteBtn.setEnabled(hasItems);
+        deleteBtn.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        maxPickerText.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        pickerTipsText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(View view, MediaBaseItem... datas) {
         // A full strip blocks every preview: with maxPicked 9 and 9 items already picked, taps are
@@ -183,13 +195,8 @@
         // An empty strip returns the bottom bar to its starting look: buttons disabled, delete
         // button and counter hidden, drag hint text cleared and the tips shown.
         if (mediaList.size() == 0) {
-            nextText.setEnabled(false);
-            deleteBtn.setEnabled(false);
-            nextText.setEnabled(false);
-            deleteBtn.setVisibility(View.GONE);
-            maxPickerText.setVisibility(View.GONE);
+            updateBottomBar(false);
             pickerTipsDrag.setText(null);
-            pickerTipsText.setVisibility(View.VISIBLE);
         }
         mMediaAdapter.notifyDataSetChanged();
         updateSelectedText();
@@ -218,13 +225,8 @@
         }
         updateSelectedText();
         if (pickedCount == 0) {
-            nextText.setEnabled(false);
-            deleteBtn.setEnabled(false);
-            nextText.setEnabled(false);
-            deleteBtn.setVisibility(View.GONE);
-            maxPickerText.setVisibility(View.GONE);
+            updateBottomBar(false);
             pickerTipsDrag.setText(null);
-            pickerTipsText.setVisibility(View.VISIBLE);
         }
         presenter.unselectMedia(item);
     }
@@ -249,13 +251,8 @@
             photoCount = 0;
             videoCount = 0;
             mMediaAdapter.clear();
-            nextText.setEnabled(false);
-            deleteBtn.setEnabled(false);
-            deleteBtn.setVisibility(View.GONE);
-
+            updateBottomBar(false);
             pickerTipsDrag.setVisibility(View.GONE);
-            maxPickerText.setVisibility(View.GONE);
-            pickerTipsText.setVisibility(View.VISIBLE);
         }
 
     }
@@ -319,6 +316,7 @@
             presenter = (SelectionPresenter) getSupportFragmentManager().findFragmentById(R.id.cgallery_grid_picker_fragment);
         }
         touchHelper.attachToRecyclerView(mPickerList);
+        restoreStrip();
         pickerTips = getResources().getString(R.string.cgallery_video_edit_picker_move_tips);
     }
 
@@ -326,6 +324,60 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter=null;
+    }
+
+    /**
+     * Hands the picked items to the next instance when a configuration change rebuilds the
+     * activity. An empty strip hands over nothing.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mMediaAdapter.getItemCount() == 0) {
+            return null;
+        }
+        return new StripState(mMediaAdapter.getItems(), photoCount, videoCount,
+                pickerTipsDrag.getText(), pickerTipsDrag.getVisibility());
+    }
+
+    /**
+     * Refills the strip from the previous instance, if it left anything. The counts are taken over
+     * together with the items so that later removals keep them right.
+     */
+    private void restoreStrip() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof StripState)) {
+            return;
+        }
+        StripState state = (StripState) retained;
+        mMediaAdapter.getItems().addAll(state.items);
+        mMediaAdapter.notifyDataSetChanged();
+        photoCount = state.photoCount;
+        videoCount = state.videoCount;
+        updateSelectedText();
+        updateBottomBar(true);
+        pickerTipsDrag.setText(state.hintText);
+        pickerTipsDrag.setVisibility(state.hintVisibility);
+    }
+
+    /**
+     * Snapshot of a filled strip. It is static and holds no view, so it does not keep the old
+     * activity alive.
+     */
+    private static class StripState {
+        final List<MediaItem> items;
+        final int photoCount;
+        final int videoCount;
+        final CharSequence hintText;
+        final int hintVisibility;
+
+        StripState(List<MediaItem> items, int photoCount, int videoCount,
+                   CharSequence hintText, int hintVisibility) {
+            this.items = new ArrayList<>(items);
+            this.photoCount = photoCount;
+            this.videoCount = videoCount;
+            this.hintText = hintText;
+            this.hintVisibility = hintVisibility;
+        }
     }
 
     protected String[] getRequiredPermissions() {
